The Advance tab's trim/cut bar stretches the track to four times the view width, but it only moves while a finger is on it. Lifting the finger stops the cursor dead, even after a quick swipe, so getting from one end of a long clip to the other takes many short drags. A quick swipe should keep carrying the cursor and seeking, slowing down until it stops or reaches an end. Touching the bar again should catch it. The drag listener should see a single drag that ends only when the motion stops.

The touch listener in the constructor treats a drag as a series of relative moves. On ACTION_MOVE it takes the cursor's middle, shifts it against the finger by the distance since lastTouchX, clamps it to the range from sideMargin to totalWidth - sideMargin, seeks the player to the matching time and places the cursor. followCursor then scrolls the view so the cursor sits under the middle. On ACTION_UP it calls onDragEnd and clears animator. Nothing measures how fast the finger was going, so the position at the moment of release is final.

With ZOOM at 4, the track is much wider than the bar itself, so that hard stop is what makes the bar tedious. Every list or pager on the platform keeps moving after a fast swipe. Here a fast swipe and a slow one end in the same place if they cover the same distance. I want velocity-driven motion after release, and it has to run through the same seek-and-place path as a drag. Then the player, the cursor and the scroll position stay in step.

The platform already has the pieces. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. OverScroller runs a decelerating fling between bounds. The view also already has a per-frame hook: computeScroll runs before each draw and calls followCursor. That is the natural place to advance a fling. I considered driving the motion with the inherited animator, but its type and use belong to the superclass, and the drag code only ever nulls it. So I don't want to hang new behaviour on it.

Another option is to fling the view's scroll and derive the cursor from it. That has the relationship backwards. In this class the cursor is the source of truth, the scroll follows it, and startLimit and endLimit are compared against the scroll. So the scroller runs over cursor-middle positions, in track coordinates, bounded by sideMargin and totalWidth - sideMargin. Those are exactly the clamp bounds the drag uses. A fling therefore stops at time 0 or at the player's duration, never beyond.

The clamp, the seek and the cursor placement are pulled out of ACTION_MOVE into one helper that both the drag and each fling frame call. The drag then reads as before: compute x, move the cursor there, follow, clear animator, notify onCursorMove. Each fling frame moves the cursor to the scroller's current x, clears animator as a drag move does, and asks for another frame with postInvalidateOnAnimation. When the scroller reports it is done, the fling stops. computeScroll keeps its shape. It reads the scroll, steps the fling, follows the cursor and notifies onCursorMove if the scroll changed. Its comment now mentions flinging as well as playing.

The tracker is fed every event. It is obtained lazily, cleared on ACTION_DOWN, and recycled and dropped on ACTION_UP. The release velocity is negated before use, because the cursor runs against the finger. Dragging right pulls earlier parts of the track under the middle, so a rightward swipe flings the cursor toward the start. A fling starts only when a player exists and the speed is at least the minimum fling velocity. Otherwise onDragEnd is called right away, as today. animator is still cleared after that call, so a slow release does exactly what it does now, in the same order.

The listener pairing needs care. The activity probably pauses or resumes around onDragStart and onDragEnd. A fling that outlives the finger is part of the drag, so onDragEnd is held back until the fling stops. A new ACTION_DOWN during a fling stops it where it is and skips onDragStart, because the listener never heard the previous drag end. From the listener's side the catch simply continues one drag. Any other interruption also ends the fling: resetCursor and setThumbPosition, which the activity uses to place the cursor explicitly. Those report onDragEnd so the pairing closes. The flag is cleared before the listener is called, so a listener that itself calls setThumbPosition cannot re-enter the stop.

Edge cases. If the player goes away mid-fling, the next step stops the fling rather than dereferencing it. A fling that starts against a bound ends at once: the scroller has nowhere to go, the next step reports it finished, and onDragEnd follows on the next frame. That is one frame later than today, which is harmless. ACTION_CANCEL is still not handled. If it arrives, the tracker simply stays allocated until the next ACTION_DOWN clears it.

updateThumb is left alone. While flinging, every frame seeks the player to the cursor's position. Any progress update that puts the cursor where the player is should therefore agree with the fling rather than fight it.

A worked example. Say the cursor's middle is at track x 1200 and the finger is released while moving right at 2000 px/s. Suppose that is inside the maximum fling velocity and above the minimum. Today ACTION_UP calls onDragEnd and the cursor stays at 1200. With the change, the velocity becomes -2000 and the scroller starts at 1200 heading toward sideMargin. Each frame seeks to duration × (x - sideMargin) / trackWidth for the scroller's x and scrolls the track along. onDragEnd comes when the scroller settles. If it would pass sideMargin, it stops there, at time 0. A second example: if the finger lifts after a slow move, the release speed falls below the minimum and the outcome is the same as now.

Existing tests that drag by 200 pixels probably send motion events with equal or close timestamps and no real speed. Those should stay below the threshold, so their cursor and scroll assertions still hold. That still has to be checked against how they build the events. New tests should cover four things. A slow release should call onDragEnd immediately and leave the cursor put. A fast release should keep the cursor moving across frames, stay within the clamp bounds, and call onDragEnd exactly once, after it stops. An ACTION_DOWN during a fling should freeze the cursor without a second onDragStart. setThumbPosition during a fling should stop it and place the cursor at the requested time.

The new code needs three imports: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. The class comment currently says only that dragging scrolls and seeks, so it should also mention that a quick drag flings on. No public member changes. startLimit, endLimit and the update and refresh methods behave as before.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The trim/cut bar of the Advance tab: the track of VideoScrubBarSimple made ZOOM times as long,
  * scrolled under the middle of the view so that the cursor stays there. Dragging scrolls the track
- * and seeks; the handles are not dragged but put at the cursor (updateStartHandle /
+ * and seeks, and a quick drag let go flings on until it slows to a stop or meets an end of the
+ * track; the handles are not dragged but put at the cursor (updateStartHandle /
  * updateEndHandle, then refreshStartHandle / refreshEndHandle).
  */
 public class VideoScrubBarAdvance extends VideoScrubBarSimple {
@@ -21,26 +25,50 @@
 
     private float lastTouchX;
 
+    /**
+     * Carries the cursor's middle on after a quick drag is let go; the drag ends when it stops.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private boolean flinging;
+
     public VideoScrubBarAdvance(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoom = ZOOM;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+            }
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchX = event.getX();
-                if (progressListener != null) progressListener.onDragStart();
+                // Catching a fling goes on with the same drag as far as the listener is concerned.
+                if (!stopFling(false) && progressListener != null) progressListener.onDragStart();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && player != null) {
                 // Dragging right pulls earlier parts of the track under the middle.
                 float x = cursor.getX() + cursor.getWidth() / 2f - (event.getX() - lastTouchX);
                 lastTouchX = event.getX();
-                if (x < sideMargin) x = sideMargin;
-                if (x > totalWidth - sideMargin) x = totalWidth - sideMargin;
-                seekWithListener((int) (player.getDuration() * (x - sideMargin) / trackWidth), cursor);
-                cursor.setX(x - cursor.getWidth() / 2f);
+                moveCursorTo(x);
                 followCursor();
                 animator = null;
                 if (progressListener != null) progressListener.onCursorMove();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (progressListener != null) progressListener.onDragEnd();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The cursor runs against the finger, as on a drag.
+                    velocity = -velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (player != null && Math.abs(velocity) >= minFlingVelocity) startFling(velocity);
+                else if (progressListener != null) progressListener.onDragEnd();
                 animator = null;
             }
             return true;
@@ -75,11 +103,53 @@
 
     @Override
     public void computeScroll() {
-        // Runs before each draw, so the track follows the cursor while it plays; the listener is
-        // told of the move as on a drag.
+        // Runs before each draw, so the track follows the cursor while it plays or flings; the
+        // listener is told of the move as on a drag.
         int scrollX = getScrollX();
+        stepFling();
         followCursor();
         if (getScrollX() != scrollX && progressListener != null) progressListener.onCursorMove();
+    }
+
+    /**
+     * Puts the cursor's middle at a track position, kept within the track, and seeks the player there.
+     */
+    private void moveCursorTo(float x) {
+        if (x < sideMargin) x = sideMargin;
+        if (x > totalWidth - sideMargin) x = totalWidth - sideMargin;
+        seekWithListener((int) (player.getDuration() * (x - sideMargin) / trackWidth), cursor);
+        cursor.setX(x - cursor.getWidth() / 2f);
+    }
+
+    private void startFling(float velocity) {
+        float from = cursor.getX() + cursor.getWidth() / 2f;
+        scroller.fling(Math.round(from), 0, Math.round(velocity), 0,
+                sideMargin, (int) (totalWidth - sideMargin), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stepFling() {
+        if (!flinging) return;
+        if (player != null && scroller.computeScrollOffset()) {
+            moveCursorTo(scroller.getCurrX());
+            animator = null;
+            postInvalidateOnAnimation();
+        } else {
+            stopFling(true);
+        }
+    }
+
+    /**
+     * Stops a running fling where it is and returns whether one ran; with notify, the drag it
+     * carried on ends with it.
+     */
+    private boolean stopFling(boolean notify) {
+        if (!flinging) return false;
+        flinging = false;
+        scroller.forceFinished(true);
+        if (notify && progressListener != null) progressListener.onDragEnd();
+        return true;
     }
 
     private float scrollFor(float trackX) {
@@ -123,6 +193,7 @@
 
     @Override
     public void resetCursor() {
+        stopFling(true);
         super.resetCursor();
         followCursor();
     }
@@ -131,6 +202,7 @@
      * Puts the cursor at a player time in milliseconds.
      */
     public void setThumbPosition(long position) {
+        stopFling(true);
         cursor.setX(sideMargin + trackWidth * position / (float) player.getDuration() - cursor.getWidth() / 2f);
         thumbPosition = position;
         followCursor();
